When an int array value cannot be parsed, the error does not say which element is at fault. For "{1, a}" the message is "cannot parse '{1, a}' into int[]," and stops at the comma, and the exception carries no cause. With long arrays, users have to hunt for the bad entry themselves. The message should keep its present beginning and continue after the comma with the reason. For a bad element, that is its text and zero-based index. The underlying failure should stay attached as the cause. The exception type and the results for valid input must not change.

The conversion from text to int[] already knows exactly what went wrong when an element is bad, and then throws that knowledge away. Inside the loop, a null from INT leads to a DataTypeFormatException, and at that point both the element text and the loop index are at hand. The message uses neither. It quotes only the whole value and ends with "into int[],", a comma with nothing after it.

There is a second flaw behind the first. The throw in the loop sits inside the try block, and the catch below takes every Exception, including the DataTypeFormatException just thrown. It builds a fresh one with the same text and does not pass on what it caught. So even if I improved only the message in the loop, the catch would overwrite it with the bare one. Any other failure in the try block meets the same end: its type, message and stack trace all vanish.

Take "{1, a}", the example the comment in the loop uses. Today the element 1 is stored, the element a gives null, the loop throws, the catch replaces that exception, and the caller sees "cannot parse '{1, a}' into int[],". With the new code the caller sees "cannot parse '{1, a}' into int[], element 'a' at index 1 is not a valid int", assuming the splitting step hands over the element without surrounding blanks. If it leaves a blank in place, the quotes around the element make that visible, which is useful in itself.

I keep the single catch as the one place where the public exception is made, because that fits how the method is laid out. The loop only has to signal why an element is unacceptable, and an IllegalArgumentException from the standard library does that well. The catch then puts the known prefix in front and appends the reason after the comma. That way the comma finally has something to introduce, and anyone who matches on the beginning of the message still finds it.

The obvious alternative is a separate catch clause that rethrows DataTypeFormatException untouched. I don't like it here, because other calls in the try block may throw that same type with wording of their own. Such an exception would then escape without the whole value in its message, which callers get today. Sending everything through one conversion keeps the outward shape uniform: always a DataTypeFormatException, always the same opening words.

The comment says INT answers null for an unparsable element, yet the conversion should not depend on that being the only way it can fail. If INT throws for some input, today's catch covers it with the same bare message. I want the element and its index reported in that case too, so the element step catches the exception, treats it like a null result and passes it along as the cause. When INT simply returns null there is nothing to pass along, and the IllegalArgumentException has a null cause, which is accurate.

Failures that do not belong to an element have no index to report, so their own message becomes the reason. Some exceptions have no message, and appending "null" would be worse than the bare comma. In that case I fall back to the exception's toString, which gives at least the class name. A NullPointerException without a message would thus end the text with "into int[], java.lang.NullPointerException".

For the cause I use initCause rather than a two-argument constructor, since the only constructor of DataTypeFormatException in use here takes a single string. This works as long as that constructor leaves the cause unset, as a plain call to the superclass with a message does. It is worth checking before this goes in, because initCause refuses to overwrite a cause that has already been set.

I count the index from zero. The result is a Java array, and the number then matches the position the value would have had in it. Only the first bad element is reported, because the loop stops there today, and collecting all of them would change how the conversion proceeds without being needed to find the mistake. The phrase "not a valid int" is chosen over "not a number" because a value too large for an int may be rejected as well.

Valid input follows the same path as before: each element goes through INT, is unboxed and lands in the same slot of the result. The reason text is only assembled once an element has failed, so good arrays pay nothing for it. The method signature stays as it is, and the new steps are private. The method's comment should also say that a format exception is raised and what it tells the reader, since nothing there mentions it now.

A test should pin down the full message for "{1, a}" and check that the cause is present and names the same element. A longer array with its only bad entry in the last position, such as "{7, 8, x9}", should report index 2, which guards against an off-by-one slip. Another should confirm that "{1, 2}" still gives an int[] holding 1 and 2. For malformed text that fails before any element is read, I would assert only the exception type, the unchanged opening words and a non-null cause, because the rest of the wording comes from elsewhere.

@@ -42,12 +42,15 @@
 
     /**
      *
-     * Convert a string into data type object value.
+     * Convert a string into data type object value. Every element has to be a valid int;
+     * the first one that is not is reported with its text and its index.
      *
      * @param val string formated value.
      * @param pattern string pattern.
      *
      * @return data type object value.
+     * @throws DataTypeFormatException if the string cannot be converted. The message ends with
+     *         the reason, and the underlying failure is attached as the cause.
      */
     public Object string2Object(String val, String pattern){
         try {
@@ -56,18 +59,14 @@
 
             int[] result = new int[list.size()];
             for (int i = 0; i < list.size(); i++) {
-                // An unparsable element comes back null from INT and is rejected, so "{1, a}"
-                // raises a format exception.
-                Integer intVal = (Integer) INT.string2Object(list.get(i));
-                if (intVal == null) {
-                    throw new DataTypeFormatException("cannot parse '" + val + "' into int[],");
-                }
-                result[i] = intVal.intValue();
+                // An unparsable element is rejected, so "{1, a}" raises a format exception
+                // that names the element and its index.
+                result[i] = parseElement(list.get(i), i);
             }
             return result;
         }
         catch (Exception ex) {
-            throw new DataTypeFormatException("cannot parse '" + val + "' into int[],");
+            throw newFormatException(val, ex);
         }
     }
 
@@ -95,4 +94,46 @@
             return null;
         }
     }
+
+    /**
+     * Convert the text of one array element into an int.
+     *
+     * @param element element text.
+     * @param index index of the element in the array, starting at 0.
+     * @return int value.
+     * @throws IllegalArgumentException if the element is not a valid int.
+     */
+    private int parseElement(String element, int index) {
+        Integer intVal = null;
+        Exception cause = null;
+        try {
+            // INT returns null for an unparsable element.
+            intVal = (Integer) INT.string2Object(element);
+        }
+        catch (Exception ex) {
+            cause = ex;
+        }
+        if (intVal == null) {
+            throw new IllegalArgumentException(
+                    "element '" + element + "' at index " + index + " is not a valid int", cause);
+        }
+        return intVal.intValue();
+    }
+
+    /**
+     * Create the exception for a string that cannot be converted.
+     *
+     * @param val the whole string value.
+     * @param cause the failure that stopped the conversion.
+     * @return exception whose message ends with the reason.
+     */
+    private DataTypeFormatException newFormatException(String val, Exception cause) {
+        String reason = cause.getMessage();
+        if (reason == null) reason = cause.toString();
+
+        DataTypeFormatException result =
+                new DataTypeFormatException("cannot parse '" + val + "' into int[], " + reason);
+        result.initCause(cause);
+        return result;
+    }
 }
